The search screen ignores the intent it is started with and always opens with an empty field. A caller that reopens the search cannot pass back the query the screen already returns as a result, so the user has to type it again. A query submitted from the search field is also delivered back to this same screen as a search intent, and it is dropped there. The screen should put any query it receives, at start or in a later intent, into the field and show the matching results. A submitted query should also leave the results in view rather than the keyboard.

Today onCreateOriented looks up the SearchView, calls onActionViewExpanded on it and attaches a SearchQueryTextListener. It then gets the SearchableInfo for getComponentName(), builds the adapter and wires the result list. Nothing in the class ever reads getIntent(). Whatever extras the launching intent carries are lost, and the field starts out blank. onActionViewExpanded also clears the text of the search field, so even a value placed there earlier would not survive that call.

There are two ways a query reaches this screen and is lost. The first is the caller's round trip. putSearchResultExtras returns the typed text under "searchResultQuery". A caller that wants to reopen the search where the user left off has that string in hand, but no extra is read on the way in. The second is the default submit. handleQuerySubmit returns false in the base class, and its comment says this lets the SearchView do its default submit. That default sends an ACTION_SEARCH intent with SearchManager.QUERY to the searchable activity. Because the searchable info is looked up for this activity's own component, that target is probably this activity again. The submitted text arrives either as a fresh instance of this screen or, if the manifest makes it single-top, through onNewIntent. Both paths end on an empty field today.

The fix is to read a query from the intent and push it into the SearchView. I will hold the SearchView in a new protected field, searchView. onCreateOriented already has it as the local sv, but onNewIntent runs long after that local is gone. I assign the field and apply the launch intent's query only after the adapter and the item click listener are in place. Setting text on the field fires the query text listener, which probably starts the adapter's filter. If that happened before createSearchAdapter, the filter could run against a null searchAdapter. It also has to happen after onActionViewExpanded, which would otherwise wipe the text.

I could write the text into the field and start the filter by hand. I prefer searchView.setQuery(launchQuery, false), so the text goes through the same listener that typing uses. The comment on queryEmpty says it is updated on every text change. Routing through the listener keeps queryEmpty honest without touching it here, and onFilterComplete then makes its usual decision about clearing the cursor. The second argument must be false. Passing true would submit again, and since handleQuerySubmit returns false that would send yet another search intent to this same screen, which would apply it and submit again, looping for ever.

Reading the query is a separate protected method, getLaunchQuery, so a subclass can widen or narrow what it accepts. It first takes SearchManager.QUERY, the key the platform uses for search intents. If that is absent it falls back to the returned-query extra. Text that is null or only whitespace counts as no query, so a caller that blindly passes back the null or blank query from a cancelled search does not change anything. A null intent also gives null; getIntent() is not expected to be null in practice, but the guard costs nothing.

To keep the in and out names from drifting apart, I add a public constant, EXTRA_SEARCH_QUERY, with the existing value "searchResultQuery". putSearchResultExtras uses the constant instead of the literal. The key written into the result is character for character the same, so SMTweenSearchActivity, which calls super.putSearchResultExtras, and any onActivityResult that reads the string get exactly what they get now. Callers that want to prefill the field use that same name, which is why the constant is public.

Focus is handled differently for the two sources. An ACTION_SEARCH intent means the user already pressed submit, so after setting the text I call clearFocus. That drops the keyboard and leaves the result list on screen. A caller's prefill is different: the user is probably coming back to refine the search, so the field keeps the focus that onActionViewExpanded gave it and the keyboard stays up.

For the reused-instance path I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the new intent and not the original one, then applies the query. This runs only when the launch mode reuses the instance. Whether this activity is declared single-top is a manifest question that still has to be checked. The override is harmless either way, and with a standard launch mode the fresh instance takes the query in onCreateOriented instead.

The selection fields are left alone. Applying a query does not touch seriesName, episodeId, position or query; query is still filled only by SearchResultClickListener when a row is picked. I considered copying the launch query into query so a home-button finish would return it. I rejected that: if the user edits the text and then leaves, the returned value would be stale while position is still -1. That is a different question from the one this change answers.

Take a concrete case. The activity is started with ACTION_SEARCH and SearchManager.QUERY set to "lost". Under the present lines the field stays empty after onActionViewExpanded and no filter runs. queryEmpty stays true and the list stays blank. Under the new lines getLaunchQuery returns "lost" and setQuery places it in the field without submitting. The listener probably sets queryEmpty to false and starts the filter. When onFilterComplete reports a count of at least 1, the cursor is kept and the matches show. clearFocus has already hidden the keyboard, since it runs right after setQuery.

A second case: a caller starts the screen with only "searchResultQuery" set to "   ". Today that is ignored. With the change it is still ignored, because the trimmed text is empty, so the field opens blank exactly as before. If the same extra holds "news", the field opens showing "news" and its results, and it keeps focus because the action is not ACTION_SEARCH.

The comments have to follow the code. The file header gains a sentence saying that a query arriving in an intent is put into the field and searched. The Javadoc on handleQuerySubmit now notes that the default submit sends a search intent to this activity, and that the query is then shown here. The reset comment in onCreateOriented stays true, because none of the fields it lists is assigned by the new path.

Tests should pin down the following. A launch with ACTION_SEARCH and a query shows that text in the field with the search field unfocused. A launch with only the returned-query extra shows the text and keeps focus. Blank or missing values leave the field empty. onNewIntent replaces getIntent() and updates the field. The result extra is still written under "searchResultQuery" with the same value as before.

@@ -3,7 +3,8 @@
  * the adapter's asynchronous filter through SearchQueryTextListener. A tapped row goes through
  * SearchResultClickListener, which copies the row into this activity's fields and finishes.
  * Finishing, including through the home button, packs those fields into the result intent with
- * RESULT_OK.
+ * RESULT_OK. A query that arrives in an intent, either handed back by a caller that reopens the
+ * search or delivered by the SearchView's own default submit, is put into the field and searched.
  */
 package com.lorvozo.templateapp.activity;
 
@@ -27,7 +28,17 @@
 public class SearchActivity extends BaseActivity implements Filter.FilterListener
 {
 
+	/**
+	 * Extra under which the picked query is returned. A caller reopening the search can pass the
+	 * same extra in, so the field starts with the query the user left it with.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "searchResultQuery";
+
 	SearchListAdapter searchAdapter = null;
+	/**
+	 * Kept so that a query arriving in a later intent can still be put into the field.
+	 */
+	protected SearchView searchView = null;
 	protected String seriesName = null;
 	protected String seriesTitle = null;
 	protected String episodeId = null;
@@ -58,7 +69,7 @@
 		intent.putExtra("searchResultEpisodeId", episodeId);
 		intent.putExtra("searchResultEpisodeTitle", episodeTitle);
 		intent.putExtra("searchResultPosition", position);
-		intent.putExtra("searchResultQuery", query);
+		intent.putExtra(EXTRA_SEARCH_QUERY, query);
 		intent.putExtra("searchResultIsMovie", isMovie);
 	}
 
@@ -85,15 +96,69 @@
 		searchAdapter = createSearchAdapter(sv, searchableInfo);
 		results.setAdapter(searchAdapter);
 		results.setOnItemClickListener(new SearchResultClickListener(this, sv, this));
+
+		// Only now, after onActionViewExpanded cleared the field and the adapter exists, can a
+		// query from the launching intent be put in and filtered.
+		searchView = sv;
+		applyLaunchQuery(getIntent());
 	}
 
 	/**
 	 * Returning false lets the SearchView perform its default submit action; subclasses override
-	 * this to handle a submit themselves.
+	 * this to handle a submit themselves. The default submit sends a search intent to this
+	 * activity, whose query is then shown here by applyLaunchQuery.
 	 */
 	protected boolean handleQuerySubmit(String query)
 	{
 		return false;
+	}
+
+	/**
+	 * Reads the query the activity is asked to show. A search intent carries it under
+	 * SearchManager.QUERY; a caller reopening the search may pass back EXTRA_SEARCH_QUERY instead.
+	 * Returns null when there is no query or only whitespace.
+	 */
+	protected String getLaunchQuery(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+
+		String launchQuery = intent.getStringExtra(SearchManager.QUERY);
+		if (launchQuery == null)
+		{
+			launchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+		}
+
+		if ((launchQuery == null) || (launchQuery.trim().length() == 0))
+		{
+			return null;
+		}
+		return launchQuery;
+	}
+
+	/**
+	 * Puts the query from the given intent into the field. The text goes through the query text
+	 * listener just like typing, so queryEmpty is updated and the filter runs. It is not submitted,
+	 * which would send yet another search intent back to this activity.
+	 */
+	protected void applyLaunchQuery(Intent intent)
+	{
+		String launchQuery = getLaunchQuery(intent);
+		if ((launchQuery == null) || (searchView == null))
+		{
+			return;
+		}
+
+		searchView.setQuery(launchQuery, false);
+
+		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+		{
+			// The user already submitted this query, so hide the keyboard and leave the results
+			// in view. A query passed in by a caller keeps the focus for further typing.
+			searchView.clearFocus();
+		}
 	}
 
 	protected void setSearchResult()
@@ -108,6 +173,17 @@
 	{
 		setSearchResult();
 		super.finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// Reached when this activity is reused for a new intent, such as a search submitted from
+		// its own field. Keep it as the current intent so getIntent() matches what is shown.
+		setIntent(intent);
+		applyLaunchQuery(intent);
 	}
 
 	@Override
